The email sign-up test submits the form before the privacy policy is accepted, and it checks the registration sent once the policy is accepted. It never covers a user who ticks the privacy policy box and then unticks it before submitting. A form that remembered the first tick would send a registration without consent, and this class would still pass. We want that case covered: the form is refused, nothing is sent and no confirmation shows.

The class has one case, `anEmailSignUpLeadsToTheAccountsActivation`. It opens the sign-up screen, fills in the form and submits it while the policy is not accepted yet. At the end it expects a single POST to a path ending in `/registrations`, whose body contains `"privacy_policy_accepted":true`. That pins two states of the box: never ticked, and ticked at the moment of sending. The third state, ticked and then unticked, is not exercised.

The gap matters because the two existing states cannot tell a form that reads the box on submit from one that only records that the box was ticked at some point. For the input "tick, then submit" both forms send the registration, so the present test passes with either. For "tick, untick, submit" the first form should show the refusal dialog, while the second would send the registration. With the new case, the second form fails on the dialog check or on the check that no registration has been received.

I could put the extra clicks into the existing case, but it already tells one story from the link to the activation message, and a failure in the middle would hide the rest. A case of its own names the rule it protects. It needs the same opened and filled-in form, so I turn the opening of the existing test into a private function, `filledInEmailForm`, which both cases call. The start of the journey, including the assertion that the link leads to `SignUpActivity`, then stays in one place and runs for both. Because that assertion comes first, the function can return `signUp as SignUpActivity`, and a wrong screen still fails on the assertion and not on the cast.

The new case finds the box by its label for each of the two clicks instead of holding on to the view, since the form might rebind its rows after a click. It then submits, waits with `AppStart.settle(500)` as the first case does after its own submit, and checks four things: a dialog is showing, no request went to `/registrations`, `session_confirm_email` is not shown, and nobody is logged in. The confirmation view may not exist at that stage, so that check treats a missing view as not shown.

Two clicks that did nothing at all would also end in a refusal, so the new case alone does not prove that the box toggles. The existing case covers that side, because its registration has to carry the accepted flag. Together they pin both directions. I assume that a second click on the label unticks the box, as on an ordinary checkbox; this has to be confirmed by running the case.

Both cases look at everything the backend has received, so they rely on `AppStart.returningUser()` or `AppStart.start` giving each test a clean backend. That is probably so, but it is worth checking now that the class has two cases. The new case should send no registration itself, so it should not disturb the `single` lookup in the first one. No application code has to change.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
 
-    @Test
-    fun anEmailSignUpLeadsToTheAccountsActivation() {
+    /** The sign-up screen opened from the sign-up link, its email form filled in but not sent yet. */
+    private fun filledInEmailForm(): SignUpActivity {
         AppStart.returningUser()
         val signUp = AppStart.start(MainActivity.create(AppStart.app, "https://www.carshare.example/mobile#signup"))
         assertTrue(signUp is SignUpActivity)
@@ -34,6 +34,12 @@
         signUp.findViewById<EditText>(R.id.session_lastName).setText("Girard")
         signUp.findViewById<EditText>(R.id.session_email).setText("jules@example.test")
         signUp.findViewById<EditText>(R.id.session_password).setText("a-long-password")
+        return signUp as SignUpActivity
+    }
+
+    @Test
+    fun anEmailSignUpLeadsToTheAccountsActivation() {
+        val signUp = filledInEmailForm()
         signUp.findViewById<View>(R.id.session_submit).performClick()
         AppStart.settle(500)
         // The privacy policy is not accepted yet: a dialog says so and nothing is sent.
@@ -52,4 +58,21 @@
         assertTrue(registration.body, registration.body.contains("\"privacy_policy_accepted\":true"))
         assertFalse(SessionManager.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun aWithdrawnPrivacyPolicyAcceptanceIsRefusedAgain() {
+        val signUp = filledInEmailForm()
+
+        // Accepted, then withdrawn before the form is sent.
+        AppStart.viewWithText(signUp, "I accept the privacy policy").performClick()
+        AppStart.viewWithText(signUp, "I accept the privacy policy").performClick()
+        signUp.findViewById<View>(R.id.session_submit).performClick()
+        AppStart.settle(500)
+
+        // Only the state of the box when submitting counts: the dialog shows and nothing is sent.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(AppStart.backend.received().any { it.path.endsWith("/registrations") })
+        assertFalse(signUp.findViewById<TextView>(R.id.session_confirm_email)?.isShown == true)
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+    }
 }
